When appType is anything other than 0, a failed token fetch is retried silently, so a user on a dead connection gets no sign that anything is wrong. With appType 0, the same failure shows a tip. Apps using the other scheme should be able to choose to show the same messages. Apps that do not ask for this must stay silent, and retry timing must not change.

The two schemes treat the same failure differently. With appType 0, the catch block logs the exception, launches a coroutine on the main thread that picks a message and passes it to SnackbarExtUtils.showTipView, and then sets the wait to 3000 ms. In the other scheme, the catch block only waits 3000 ms and calls getToken() again. Its comment says outright that there is no limit and no tip. While the server is unreachable, that loop keeps running and the user sees nothing.

I want this to be a choice and not a new default. BaseModuleInit starts getToken() in a background coroutine, and an app that uses the silent scheme may rely on nothing appearing on screen. So I add a public property beside appType, tipOnFailure, which starts as false. Making it a parameter of getToken() would be awkward, because the retry calls getToken() again and would have to pass the value along each time. A property also matches how appType is already set. The property has no effect with appType 0, where the tip always appears, and its comment says so to avoid the impression that false turns that tip off.

The message selection currently sits inline in the appType 0 catch block. Copying it would leave two lists of exception types to keep in step, so I move it unchanged into a private showFailureTip(e) and call it from both places. It still launches separately on Dispatchers.Main, so it does not suspend the caller, and the 3000 ms wait starts right away in either scheme.

Take a SocketTimeoutException with appType 1. Today the code waits 3000 ms and tries again with nothing on screen. With tipOnFailure left at false, that stays exactly the same. With it set to true, the user sees "服务器响应超时", and the next attempt still comes after 3000 ms. An UnknownHostException shows "服务器异常" in the same way, and any exception outside the four types checked shows its localizedMessage. With appType 0, all three cases give the tips they give now. The flag is read on each failure, so switching it on during an outage takes effect at the next failed attempt.

Two consequences are worth knowing. The tip repeats on every failed attempt, just as it does with appType 0, because neither loop keeps a failure count. Also, both catch blocks take any Exception, so cancelling the coroutine in the middle of a fetch can produce a tip in the second scheme once the option is on. The first scheme already behaves that way, and I keep the two alike. A test should pin down that a failure with a nonzero appType shows no tip by default, that it shows the mapped message when the option is on, and that the retry follows after 3000 ms in both cases.

@@ -22,6 +22,10 @@
 object TokenManager {
     var appType = 0
 
+    // Whether a failed fetch shows a tip when appType is not 0. With appType 0 the tip always
+    // appears, whatever the value here.
+    var tipOnFailure = false
+
     suspend fun getToken() {
         // appType is read on every call, so a change takes effect at the next retry or refresh.
         if (appType == 0) getTokenCh() else getTokenLc()
@@ -38,14 +42,7 @@
             }
         } catch (e: Exception) {
             LogUtils.e("TokenManager", e.toString())
-            // The tip is launched separately on the main thread, so it does not hold up the retry
-            // delay.
-            GlobalScope.launch(Dispatchers.Main) {
-                var strMsg = e.localizedMessage
-                if (e is TimeoutException || e is SocketTimeoutException) strMsg = "服务器响应超时"
-                if (e is UnknownHostException || e is UnknownServiceException) strMsg = "服务器异常"
-                SnackbarExtUtils.showTipView(strMsg)
-            }
+            showFailureTip(e)
             expiresTime = 3000
         }finally {
             // Runs after success and failure alike, so the loop continues until the calling
@@ -63,9 +60,22 @@
             }
             //无失效时间 不轮询
         } catch (e: Exception) {
-            // Retries every 3000 ms with no limit and no tip. The first success ends the loop.
+            // Retries every 3000 ms with no limit, and with a tip only if tipOnFailure is set. The
+            // first success ends the loop.
+            if (tipOnFailure) showFailureTip(e)
             delay(3000)
             getToken()
         }
     }
+
+    private fun showFailureTip(e: Exception) {
+        // The tip is launched separately on the main thread, so it does not hold up the retry
+        // delay.
+        GlobalScope.launch(Dispatchers.Main) {
+            var strMsg = e.localizedMessage
+            if (e is TimeoutException || e is SocketTimeoutException) strMsg = "服务器响应超时"
+            if (e is UnknownHostException || e is UnknownServiceException) strMsg = "服务器异常"
+            SnackbarExtUtils.showTipView(strMsg)
+        }
+    }
 }
